Duplicate-code checking for package-group entries works only one row at a time today. A caller has to loop over the grid, keep its own map and collect one message per repeat, and a code that appears on three or more rows yields several separate messages that each cite the first row alongside one later row. Rows 3 and 4 are never shown together. We want one call that checks a whole entry collection and returns one message per duplicated code that lists every row carrying it. The existing per-row check must keep its current behaviour.

Besides grouping tasks, this helper class guards the entry grids of package groups against duplicate material or material-category codes. That guard is validateBaseData. It takes the property kind, a caller-owned map from code to row index, the current row index and the code. A blank code returns an empty string without recording anything, and a first occurrence records the row and returns an empty string. A repeat returns a formatted message naming the recorded row and the current row, and it deliberately leaves the map alone.

The method is correct for what it promises, but it pushes most of the work onto the caller. The caller has to create the map, walk the collection, compute row indexes, call the method once per row, and throw away the empty strings. Because the map keeps only the first row, a code repeated on three rows produces two separate messages: one naming rows 1 and 3, and one naming rows 1 and 4. The existing comment in the method already says so, since a third copy still cites row 2. The user sees the same code reported twice, and nothing connects rows 3 and 4 to each other.

I want a collection-level check in the class itself. It takes the entry collection, the property kind and the name of the field holding the code. It returns one message per duplicated code, and each message lists every row that carries that code.

I could change validateBaseData so that it appends rows to a list, but its map holds Integer values and its return type is a single string. Callers that pass a Map<String, Integer> today would break, and the pairwise messages they show would change. So validateBaseData stays exactly as it is, with the same keys, texts and map handling. The new method sits beside it and handles grouping itself.

The grouping needs a map from code to the list of rows where the code appears. I use a LinkedHashMap so the messages come out in the order each code first appears in the grid. That order matches how the user reads the grid, and it keeps the result deterministic for tests. Blank codes are skipped with the same StringUtils.isNotBlank test that validateBaseData uses, so empty rows never count as duplicates of each other. After one pass over the entries, every list with more than one row becomes a message. The pass calls a private helper that adds a row index to the list for its code and creates the list on first sight.

Row numbers are the 1-based position in the collection. The existing message wording "第%1$s、%2$s行" reads as a 1-based row number. The existing callers probably pass the grid's display row in the same way, though that still has to be checked against them. Counting positions avoids relying on a seq field whose presence I cannot take for granted on every entry that might use this.

The code is read with row.getString on the field name the caller supplies. This class already reads dotted reference paths such as material.masterid_id with getLong, so a caller can pass something like material.number, or a plain text field if the entry stores the code directly. I do not guess the field name. A hard-coded name would tie the check to one entry layout, and this class serves several grids.

For the texts I add two resource strings with new keys, PsscPackageGroupUtils_2 and PsscPackageGroupUtils_3, in the same scm-pssc-common project. Each has a single placeholder for the joined row list: "第%1$s行物料分类编码重复，请修改。" for category and "第%1$s行物料编码重复，请修改。" otherwise. Rows are joined with the Chinese enumeration comma 、. As a result, the two-row case produces exactly the same text the pairwise method produces, for example "第2、5行物料编码重复，请修改。", and the difference only shows once a code repeats three or more times. The choice between category and material uses the same StringUtils.equals(property, "category") test as the existing method, so both checks agree on what counts as a category check.

Take an example. The entry rows carry the codes M01, M02, M01, M01 and blank. A caller that loops over validateBaseData with a fresh map gets empty strings for rows 1 and 2. Row 3 gives "第1、3行物料编码重复，请修改。", row 4 gives "第1、4行物料编码重复，请修改。", and row 5 is skipped as blank. The new method returns one element, "第1、3、4行物料编码重复，请修改。". M02 and the blank row contribute nothing.

A second example has only two duplicates, MC1 on rows 2 and 5, with property "category". The old loop yields "第2、5行物料分类编码重复，请修改。". The new method yields the identical string in a one-element list, so screens that switch over see no textual change for the common case.

On edge cases: a null collection returns an empty list instead of throwing, which matches the guarded style of dealPackageGroupInfos. An empty collection also returns an empty list. Rows whose code field is null are treated as blank, because isNotBlank rejects null. The returned list is always fresh and mutable, so callers can append their own messages or join them for a validation result.

Beyond the new methods, the class needs the ArrayList, LinkedHashMap and List imports. The header comment describing the class's duties now mentions the whole-collection check. The comment inside validateBaseData, which explains that a third copy still cites the first row, gets a pointer to the collection check so readers know where the grouped form lives. Its javadoc also gains the missing description of the property parameter. Nothing else changes. switchToUnDefault, dealUnPackageData and the two dealPackageGroupInfo methods are untouched, so the autoprocess utility keeps building the same id-keyed map it sends today.

A test should cover the three-copy case above and assert the exact single message with rows 1, 3 and 4. It should check that the two-copy category case matches validateBaseData's text character for character. It should check that blank and null codes never produce a message, that messages for two different duplicated codes appear in first-appearance order, and that a null collection gives an empty list. A regression case for validateBaseData itself should confirm that a third copy still cites the first row and that the map is not updated on a repeat.

@@ -3,14 +3,19 @@
  * id, copy the tag of a grouping result back onto rows as packagegroup, and keep one default
  * package per handling user. They also report duplicate codes among entry rows. dealUnPackageData
  * builds the id-keyed map that PsscAutoprocessUtil sends to the package-group service, and
- * dealPackageGroupInfo reads a map of the same shape back by id.
+ * dealPackageGroupInfo reads a map of the same shape back by id. validateBaseDatas checks a whole
+ * entry collection at once and reports each duplicated code in one message that lists every row
+ * carrying it.
  */
 package kd.scm.pssc.common.utils;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -118,6 +123,7 @@
 	/**
 	 * 验证基础资料是否重复
 	 *
+	 * @param property    category 为物料分类，其余为物料
 	 * @param baseDataMap
 	 * @param rowIndex
 	 * @param number
@@ -126,7 +132,8 @@
 	public static String validateBaseData(String property, Map<String, Integer> baseDataMap, int rowIndex, String number) {
 		// Blank numbers and first occurrences return "" and record their row. A repeat returns a
 		// message naming both rows without updating the map: "M01" at row 2 and again at row 5
-		// yields rows 2 and 5, and a third copy still cites row 2.
+		// yields rows 2 and 5, and a third copy still cites row 2. validateBaseDatas reports all
+		// rows of a code in one message instead.
 		if (StringUtils.isNotBlank(number)) {
 			if (baseDataMap.containsKey(number)) {
 				Integer index = baseDataMap.get(number);
@@ -145,4 +152,79 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 验证分录中基础资料编码是否重复，同一编码的所有行汇总为一条提示
+	 *
+	 * @param entryEntity    分录，行号按分录中的位置从1开始
+	 * @param property       category 为物料分类，其余为物料
+	 * @param numberProperty 行上编码的属性名
+	 * @return 每个重复编码一条提示，按编码首次出现的顺序排列；无重复时为空列表
+	 */
+	public static List<String> validateBaseDatas(DynamicObjectCollection entryEntity, String property, String numberProperty) {
+		// Codes M01, M02, M01, M01 on rows 1 to 4 give a single message naming rows 1, 3 and 4;
+		// blank codes never count as duplicates.
+		List<String> messages = new ArrayList<>();
+		if (entryEntity == null) {
+			return messages;
+		}
+		Map<String, List<Integer>> numberMapToRows = new LinkedHashMap<>(entryEntity.size());
+		int rowIndex = 0;
+		for (DynamicObject row : entryEntity) {
+			rowIndex++;
+			collectBaseDataRow(numberMapToRows, rowIndex, row.getString(numberProperty));
+		}
+		for (List<Integer> rowIndexes : numberMapToRows.values()) {
+			if (rowIndexes.size() > 1) {
+				messages.add(buildRepeatMessage(property, rowIndexes));
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * 记录编码所在行，空编码不参与校验
+	 *
+	 * @param numberMapToRows
+	 * @param rowIndex
+	 * @param number
+	 */
+	private static void collectBaseDataRow(Map<String, List<Integer>> numberMapToRows, int rowIndex, String number) {
+		if (StringUtils.isNotBlank(number)) {
+			List<Integer> rowIndexes = numberMapToRows.get(number);
+			if (rowIndexes == null) {
+				rowIndexes = new ArrayList<>();
+				numberMapToRows.put(number, rowIndexes);
+			}
+			rowIndexes.add(rowIndex);
+		}
+	}
+
+	/**
+	 * 生成重复提示，两行重复时与 validateBaseData 的提示相同
+	 *
+	 * @param property
+	 * @param rowIndexes
+	 * @return
+	 */
+	private static String buildRepeatMessage(String property, List<Integer> rowIndexes) {
+		String rows = joinRowIndexes(rowIndexes);
+		if (StringUtils.equals(property, "category")) {
+			return String.format(ResManager.loadKDString("第%1$s行物料分类编码重复，请修改。",
+					"PsscPackageGroupUtils_2", "scm-pssc-common", new Object[0]), rows);
+		}
+		return String.format(ResManager.loadKDString("第%1$s行物料编码重复，请修改。",
+				"PsscPackageGroupUtils_3", "scm-pssc-common", new Object[0]), rows);
+	}
+
+	private static String joinRowIndexes(List<Integer> rowIndexes) {
+		StringBuilder rows = new StringBuilder();
+		for (Integer rowIndex : rowIndexes) {
+			if (rows.length() > 0) {
+				rows.append("、");
+			}
+			rows.append(rowIndex);
+		}
+		return rows.toString();
+	}
 }
